The loading icon keeps animating after it has left the screen. Once started, its endless animation runs until stop is called, even if the view has been removed from its window or hidden, so it wastes frames and can keep a discarded view alive. The icon should animate only while the view is attached and actually visible, and pick up again with a fresh turn when it comes back, without a second call. Starting it before it is on screen should take effect once it appears. Calling stop must still end the spin for good, and start on a spinning icon still begins from zero.

Today the view's animation is governed by two calls alone. start makes sure an animator exists and calls start on it, and stop calls cancel. The animator is infinite, as the header comment says, so nothing but that cancel ever ends it. The view takes no notice of being detached or hidden, which means its correctness rests entirely on every owner pairing the two calls on every path out.

That pairing is easy to miss. If the view is removed from its window with no stop, the animator goes on setting iconRotation and invalidating for a view nobody can see. A running ValueAnimator is held by the framework's frame callbacks, and its listener refers to this view, so the view and the context behind it can stay reachable for as long as the animation runs. A view that is merely GONE, or whose window is hidden, does not leak in the same way, but it still does work on every frame to no effect.

The root of it is that one object carries two facts: whether the caller wants a spin, and whether a spin is running. I want to separate them. start and stop record the wish in a boolean, and a single private function reconciles the animator with that wish and with the view's present state. Every event that can alter the answer calls the same function, so no path has its own idea of when to run.

The simplest alternative is to cancel in onDetachedFromWindow and leave it there. That cures the leak but breaks a view that is detached and attached again: it would come back frozen, although the caller never asked it to stop. It also does nothing for hidden views. Another option is pausing and resuming the animator. I prefer cancel and start, because older platform versions probably keep polling a paused animator, which would retain the reference I am trying to drop. The price is that the angle is not carried over, and since the view is off screen in between, a fresh turn on return is hardly noticeable.

The state check needs care around detachment. While onDetachedFromWindow runs, the framework still reports the view as attached, because its attach information is cleared only afterwards. Asking isAttachedToWindow there would give the wrong answer and leave the animator running. So I keep my own attached flag, set in onAttachedToWindow and cleared before reconciling on the way out. Visibility then comes from windowVisibility, which covers the window, and isShown, which covers the view and all its ancestors.

Several of these callbacks can arrive in a row when a view is attached, and each one reconciles. Without a guard, each would restart the turn. The function therefore starts the animator only when isStarted is false. I use isStarted rather than isRunning, since the latter can still be false between the start call and the first frame. An explicit start on an icon that is already spinning is different: today it goes straight to the animator's own start, which begins again from zero, so start cancels first and then reconciles to keep that. There is also a construction hazard: some platform versions may deliver onVisibilityChanged from the View constructor, before this class's fields are initialised. At that point the booleans are false and the animator is null, so the function makes a harmless null-safe call and returns.

Take a view that is started while visible and then removed from its parent without stop. Under the present lines the animator keeps running with no end. Under the new ones attached becomes false, the check fails and the animator is cancelled, while spinRequested stays true; adding the view back sets attached to true, isStarted is false, and a new turn begins. Now take start called before the view is attached. At present the animator begins at once and is already partway through a turn when the view shows. Afterwards the call only records the wish, no animator is even built, and the first turn begins when the view appears.

LoadingDialog calls start and stop through a nullable loadingView, and both signatures stay as they are, so it needs no change. If it starts the view before its window is shown, the spin simply waits for the window. stop still leaves the icon at its last angle, because it ends in the same cancel, and a stopped view stays still however often it is hidden and shown.

A test should attach the view to a visible window, start it, and check that the rotation advances. It should then pin that detaching or hiding halts the updates, that returning resumes them without another start, and that a stop made while the view is away keeps it still on return. Hiding an ancestor rather than the view itself deserves its own case, as does start before attachment.

@@ -1,7 +1,7 @@
 /*
  * Draws one icon rotated about the view's centre and spins it with an infinite ValueAnimator that
- * start and stop control. Each frame sets iconRotation and invalidates, and onDraw reads the new
- * angle.
+ * start and stop control. The animator only runs while the view is attached and visible. Each frame
+ * sets iconRotation and invalidates, and onDraw reads the new angle.
  */
 package me.obrador.tools.widget.loading
 
@@ -29,12 +29,40 @@
     private var iconRotation = 0f
     private var animator: Animator? = null
 
+    // What the caller asked for: set by start and cleared by stop, whether or not the view is shown.
+    private var spinRequested = false
+    private var attached = false
+
     init {
         drawable = ContextCompat.getDrawable(context, R.drawable.widget_ic_action_loading)
 
         // At density 2.0 this gives a 56px icon and 8px padding, so the view measures 72 by 72.
         iconSize = DensityUtils.dpToPx(context, 28f)
         padding = DensityUtils.dpToPx(context, 4f)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, hence the separate flag.
+        attached = false
+        updateAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
     }
 
     /**
@@ -62,6 +90,19 @@
     }
 
     fun start() {
+        // Cancelling first makes a repeated start begin again from 0.
+        animator?.cancel()
+        spinRequested = true
+        updateAnimator()
+    }
+
+    /* Runs the animator only while a spin is requested and the view can be seen. */
+    private fun updateAnimator() {
+        val visible = attached && windowVisibility == VISIBLE && isShown
+        if (!spinRequested || !visible) {
+            animator?.cancel()
+            return
+        }
         // The animator is built once and reused across stop and start. No interpolator is set, so
         // each turn uses ValueAnimator's default ease-in-out.
         if (animator == null) {
@@ -75,11 +116,15 @@
                 }
             }
         }
-        animator?.start()
+        // Several callbacks can arrive in a row, and they must not restart a running turn.
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
     }
 
     fun stop() {
         // cancel leaves iconRotation at its last angle, and the next start runs from 0 again.
-        animator?.cancel()
+        spinRequested = false
+        updateAnimator()
     }
 }
